In the search results, the horizontal row of pages stops wherever the finger or a fling leaves it, so the first item in view is often cut off at the edge. Please make the row come to rest with a whole item lined up at its start edge, on the right in right-to-left layouts. When the row has been scrolled to its end, it should stay there with the last item fully in view. A hard fling should still pass several items. The drag analytics event must keep firing only for the user's own drags. Existing callers should not need to change.

The pages row gets a plain `LinearLayoutManager` with `RecyclerView.HORIZONTAL` inside `binding.recyclerPages.apply`. A layout manager of this kind has no notion of a preferred resting place: when a drag is released or a fling runs out of speed, the content stays at whatever pixel offset it has reached. For a row of pages that usually means that the leading item is sliced by the edge. The setup next to it only deals with the shared view pool, change animations, the fixed size and the drag analytics event, so nothing there corrects the final offset.

RecyclerView already has a mechanism for this, the `SnapHelper` family, which acts when scrolling stops and when a fling starts. `LinearSnapHelper` used as it is would be the shortest option, but it aligns items with the centre of the list. In a row that opens with its first item at the start edge, a small nudge would then pull an item to the middle and leave cut items on both sides. `PagerSnapHelper` also centres, and it moves by one item per fling, which makes a long row tedious to browse. I therefore subclass `LinearSnapHelper`, keep its estimate of how far a fling travels, and replace only the two decisions about which item to align and how far it is from its place.

The new `StartEdgeSnapHelper` measures with an `OrientationHelper`, so item decorations, item margins and the padding of the row are all taken into account. In a left-to-right layout, the distance is the decorated start of the item minus `startAfterPadding`. `OrientationHelper` works with left and right rather than with reading direction, so in a right-to-left layout I compare the decorated end with `endAfterPadding` instead. Without that branch, a right-to-left row would line up at its far side.

As an example, take a left-to-right row 1000 pixels wide without padding, holding ten items of 300 pixels each. The user releases a slow drag with the first item's left edge at -100, so the second item starts at 200. Today the row simply stays there, with 100 pixels of the first item hidden. With the helper, the distances are -100 and 200, the first item is nearer, and the row scrolls by -100 back to its beginning. If the release happens with the first item at -200, the second item starts at 100, it is now the nearer one, and the row scrolls forward by 100.

The end of the row needs its own rule. In the same example, the content is 3000 pixels wide, so the largest offset is 2000, and at that offset the seventh item starts at -200 and the eighth at 100. The eighth would be the nearest, but the row cannot scroll another 100 pixels to reach it. With item widths that fall differently, the nearest item could lie behind the edge, and the row would pull back and hide part of the last item each time. For this reason `findSnapView` returns null once the last item is completely visible, and the row rests at its end. A list short enough to fit entirely is covered by the same check.

An empty row is safe as well. `findLastCompletelyVisibleItemPosition` gives -1 when there are no children, and `itemCount - 1` is also -1, so the result is null and no scroll is requested. This matters because `attachToRecyclerView` looks for an item to align immediately, at a time when the freshly inflated row probably has no children. I attach the helper directly after the layout manager is assigned, and once per created row, because a second fling listener on the same RecyclerView would throw an exception.

The comment at the top says that an analytics event is sent when a drag starts. The correction that the helper makes is a programmatic smooth scroll, which puts the RecyclerView into the settling state and not the dragging state, so aligning an item does not count as another drag. I also extend that comment, since it lists what `create` sets up and would otherwise be incomplete.

I considered making the alignment a parameter of `create`, but a row that stops on a cut item is not something a caller would ask for. `SearchAdapter` calls `SearchPagesViewHolder.create(parent, viewPool)`, and that call keeps compiling and still gets the same holder type. The helper stays private to this file, because nothing else needs it yet.

A test should lay out a row of known width with fixed item widths and check the resting offset after a release slightly before and slightly after the midpoint of an item. It should also check that the row stays at its maximum offset when it has been scrolled to the end, that an empty list causes no scrolling, and that a right-to-left row aligns on the right. One further check is worth having: a drag followed by an alignment must produce a single analytics event. An item wider than the row would never count as completely visible, so it is worth confirming in the item layout that this cannot happen.

@@ -1,16 +1,20 @@
 /*
  * Holds the inflated pages section of the search results. create inflates the binding and sets up
  * its inner horizontal RecyclerView: an optional shared view pool, no change animations, a fixed
- * size and an analytics event when a drag starts. bind attaches a SearchPagesViewModel, passes the
- * page list to that view model's adapter and gives the query to the layout.
+ * size, items that settle at the start edge and an analytics event when a drag starts. bind
+ * attaches a SearchPagesViewModel, passes the page list to that view model's adapter and gives the
+ * query to the layout.
  */
 package com.gg.gapo.features_search.page
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -49,6 +53,8 @@
             binding.recyclerPages.apply {
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // Lines up an item with the start edge whenever a drag or fling ends.
+                StartEdgeSnapHelper().attachToRecyclerView(this)
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 // The RecyclerView's own size is not measured again when its adapter contents
                 // change.
@@ -75,3 +81,44 @@
         }
     }
 }
+
+/**
+ * Settles a horizontal row with an item at its start edge: the left edge, or the right one in a
+ * right-to-left layout. LinearSnapHelper alone would settle items in the centre.
+ */
+private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStartEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // With the last item fully in view the row has reached its end and rests there.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            return null
+        }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = Math.abs(distanceToStartEdge(layoutManager, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToStartEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
